The first step of the password change reacts badly to a few kinds of input. A field holding only spaces lights up the next button and then gets the generic "原始密码不正确！" message, as if a real password had been typed. An account with no stored password can never pass this screen, and it either crashes or wrongly tells the user their password is wrong. A password with a stray leading or trailing space, often from pasting, fails with no hint about why. Each of these cases should get a clear, accurate response instead.

Today the screen reads the whole text of etPassword in two places. The text watcher uses it to pick the button background, and onClick uses it to decide whether to move on. Both decide emptiness with Tools.isNull(passWord). From how it is used here, that helper probably treats only null and the empty string as null. A string of spaces is therefore "not null". The watcher switches to the active btn_registered_nextstep_trigger background, and onClick goes on to compare the spaces with the stored password.

Take the input "   " as an example. The watcher shows the button as active. On click, the empty check passes, App.getInstance().getPWD().equals("   ") is false, and the user sees "原始密码不正确！". That message is misleading, because the user has not typed a password at all. The honest answer is the same one an empty field gets, the error_field_required string, and the button should keep its inactive look while the field holds only whitespace.

The second weakness is the comparison itself. It calls equals on whatever getPWD() returns, and nothing on this screen considers that the account might have no stored password. An account that signed in some other way may have none. If getPWD() returns null, the click throws and the activity dies. If it returns an empty string, no non-blank input can ever match, and the user is told their password is wrong when the real problem is that none exists. Both cases deserve one specific message that tells the user to log in again, rather than a crash or a false accusation.

The third case is the password that is right except for surrounding whitespace. With a stored value of "abc123" and an input of "abc123 ", the present lines report "原始密码不正确！". The user then has to guess that a keyboard or a paste added a space, and that space is nearly invisible in a password field.

I do not want to trim the input before comparing. A password may legitimately begin or end with a space, and silently trimming would change which inputs are accepted, a rule the second step and the server presumably share. The exact, case-sensitive equals stays as it is, and its comment stays true. What changes is only the message after a failed match. If the typed text has leading or trailing whitespace, the toast says so and asks the user to check. Otherwise it stays "原始密码不正确！". This hint is based only on what the user typed. It never depends on how close the input came to the stored value, so it reveals nothing about the stored password.

For whitespace-only input I add a small private helper, isBlank. It returns true when Tools.isNull says so, or when the text trims to nothing. The watcher and the first check in onClick both use it, so the background and the click agree on what counts as empty. I keep Tools.isNull as the base of the helper instead of replacing it, so anything extra that Tools.isNull already treats as null still counts. If it turns out that Tools.isNull already trims, isBlank simply agrees with it and costs nothing.

A second private helper, hasSurroundingWhitespace, compares the text with its trimmed form. String.trim strips every character at or below the space character. That includes tabs and newlines a paste might bring, which is what I want here. The helper returns false for null and empty text, although onClick only reaches it after the blank check has passed.

For the stored password I read getPWD() once into a local, storedPassWord. Checking it with Tools.isNull covers both null and empty, the two states in which no typed text could ever succeed. I use the same helper the file already uses for this kind of test, rather than a separate null check. The new message follows the style of the existing inline Chinese toast. I place this check after the blank-input check, so an empty field still gets the required-field message first, the same order as today. The final equals then runs on the local, which the check has just shown to be non-null.

Three comments have to follow along. The file header describes the button background as following empty and non-empty, and it mentions only the match case. It now has to mention blank input and the two new messages. The watcher comment says only that deleting the last character brings back the inactive look, and leaving only spaces now does the same. The comment above the first check in onClick talks about "the empty case" and should say that whitespace alone counts as empty. The comment on the passWord field stays accurate: the watcher still rewrites it, and onClick still reads the field again.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and no extras. A matching password still starts ModifyPassWordSecondActivity and finishes this screen, and the back arrow still just finishes. What changes is visible only to someone using the screen. Whitespace-only input behaves like an empty field. A missing stored password gives a message instead of a crash or a mismatch. A mismatch with stray surrounding spaces gets a more specific hint.

A test of this screen should pin down the following. Typing "   " leaves the button on the inactive drawable and produces the required-field toast on click, without opening the second step. With the stored password set to "abc123", typing "abc123 " shows the whitespace hint and stays on the screen. Typing "abc124" still shows "原始密码不正确！". Typing "abc123" opens ModifyPassWordSecondActivity and finishes this activity, as it does now. With the stored password null or empty, clicking with any non-blank input shows the no-password message and neither throws nor navigates. One more case belongs in the test: a stored password that itself ends in a space, say "abc ". Typing exactly "abc " must still succeed, because the exact match runs before any whitespace hint is considered.

@@ -1,8 +1,10 @@
 /*
  * First step of a password change: the current password the user types must match the one App
- * holds. Only on a match does onClick open ModifyPassWordSecondActivity and finish this screen. A
+ * holds. Only on a match does onClick open ModifyPassWordSecondActivity and finish this screen.
+ * Input made only of whitespace counts as empty, an account with no stored password gets its own
+ * message instead of a mismatch, and a mismatch caused by surrounding spaces is pointed out. A
  * text watcher swaps the button between an active and an inactive background as the field becomes
- * non-empty or empty. onClick also handles the back arrow.
+ * non-blank or blank. onClick also handles the back arrow.
  */
 package com.solvevik.zzby.activity;
 
@@ -72,9 +74,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is read on each edit, so the background follows the field:
-                // deleting the last character brings back the inactive look.
+                // deleting the last character, or leaving only spaces, brings back the inactive
+                // look.
                 passWord = etPassword.getText().toString();
-                if (!Tools.isNull(passWord)) {
+                if (!isBlank(passWord)) {
                     btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
                 } else {
                     btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
@@ -93,15 +96,28 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 passWord = etPassword.getText().toString();
-                // The inactive background does not disable the button, so the empty case is
-                // checked here as well.
-                if(Tools.isNull(passWord)){
+                // The inactive background does not disable the button, so the blank case is
+                // checked here as well. Whitespace alone is treated like an empty field.
+                if(isBlank(passWord)){
                     MyToast.showToast(getString(R.string.error_field_required));
                     return;
                 }
+                String storedPassWord = App.getInstance().getPWD();
+                // An account without a stored password can never match, so say so instead of
+                // reporting the typed password as wrong.
+                if(Tools.isNull(storedPassWord)){
+                    MyToast.showToast("当前账号未设置原始密码，请重新登录后再试！");
+                    return;
+                }
                 // Plain String.equals, so the match is exact and case-sensitive.
-                if(!App.getInstance().getPWD().equals(passWord)){
-                    MyToast.showToast("原始密码不正确！");
+                if(!storedPassWord.equals(passWord)){
+                    // Surrounding spaces are not trimmed away, since a password may contain
+                    // them; the hint depends only on what was typed.
+                    if(hasSurroundingWhitespace(passWord)){
+                        MyToast.showToast("原始密码首尾含有空格，请检查后重新输入！");
+                    }else{
+                        MyToast.showToast("原始密码不正确！");
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, ModifyPassWordSecondActivity.class);
@@ -116,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such input cannot be a password the user
+     * meant to type.
+     */
+    private boolean isBlank(String text) {
+        return Tools.isNull(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the text starts or ends with whitespace, which usually comes from pasting or
+     * from a keyboard that appends a space.
+     */
+    private boolean hasSurroundingWhitespace(String text) {
+        return text != null && text.length() > 0 && !text.equals(text.trim());
+    }
 }
